The live image-and-text feed has no way to reload. Pull-to-refresh is switched off and its callback does nothing, so a viewer who wants a fresh look cannot get one. That matters when the pinned item or the ranking changes, or after paging far back. Pulling down should reload everything from scratch: the pinned and ranked items, then the newest page. Polling and load-more should carry on correctly from that new page. Anything still arriving for the old list after the pull must never mix into the reloaded one.

Today initRecycler calls setPullRefreshEnabled(false), and onRefresh is an empty method with a comment saying pull-to-refresh is disabled. The pinned item (topData) and the ranked items (onlistData) are fetched once, in loadStickData. That callback puts them at the head of dataList and then calls loadList for the first page. After that, only two things change the list. Load-more appends older pages using lastId. The five-second poll inserts new messages after the pinned and ranked items using firstId. Nothing ever refetches the pinned and ranked items. Once a viewer has paged back, nothing brings them back to a fresh, short list either.

The pieces for a reload already exist. The initial sequence of loadStickData followed by loadList is exactly what a refresh should repeat. The isRefresh flag already makes loadList leave out last_id and record firstId from the first item. So onRefresh can reset the state that load and poll depend on and start the same chain again. It sets isRefresh back to true and clears firstId, lastId, topData and onlistData. It empties dataList, which is the same list the adapter holds because showPage hands dataList to setItems, and notifies the adapter. It hides the show-more tip and calls loadStickData. I do not show the loading dialog here, because the pull header already shows progress.

Consider a viewer with a pinned item, 3 ranked items and two pages of 20 messages loaded. That is 44 rows, with lastId pointing at the last of the 40 messages. Today pulling down does nothing, because the header is disabled. After the change, the list empties and the pinned and ranked items are fetched again. The newest 20 messages follow them, giving 24 rows. lastId is the 20th message, firstId is the first of that page, and polling resumes from there.

The real difficulty is requests still in flight when the user pulls. Three kinds can be pending: a poll from refreshTask, a load-more sent with the old lastId, or even the initial loadStickData or loadList chain if the user pulls very early. Since isRefresh is back to true, a late load-more response would be taken for an initial page. It would overwrite firstId and append old messages. A late poll response would set firstId and insert messages, possibly before the new pinned items have arrived. A flag alone cannot tell old responses from new ones. So I keep a counter, loadGeneration, which onRefresh increments. Each of loadMessages, loadStickData and loadList captures the value when it builds its request. Each onResponse returns at once if the counter has moved on. The loadStickData error path also skips its loadList call when stale, because a fresh chain is already running. It still dismisses the dialog, as before.

I considered cancelling the old requests on the request queue instead. But the requests carry no tag in these lines, and a response can already be queued for delivery when the pull happens. Checking a captured counter at delivery time is simpler and covers both cases.

The pull header needs refreshComplete once the reload has produced its page or failed. I track this with isReloading, set in onRefresh. A small helper, finishReload, clears the flag and calls refreshComplete only when the flag is set, so the ordinary initial load and later load-more pages leave the header alone. loadList calls it at the end of its success listener, next to loadMoreComplete, so it runs whether or not the response reported success. Its error listener calls it too when the request is still current. When loadStickData fails, its error listener goes on to loadList, so a failure at either step still ends the spinner.

Load-more during a reload has nothing to continue from, since lastId is null and the list may be empty enough to trigger it. onLoadMore therefore calls loadMoreComplete and returns while isReloading is true. Otherwise it would turn isRefresh off and fire a request that the reload's first page would then not own. Polling needs no extra check while reloading. firstId is null then, and the existing early return in loadMessages already skips the request.

Some comments become false and need mending. The isRefresh field comment says it stays true only until the first load-more, and onLoadMore says it turns isRefresh off "for good". Both now hold only until the next pull. The initRecycler comment about pull refresh being off goes. The onRefresh comment now describes the reload.

One edge stays as it is. If the reload's first page comes back empty, firstId stays null and polling pauses, exactly as after an empty initial load. A show-more hide scheduled before the pull may still fire, but it only hides a tip that onRefresh already hid.

A test should pin down several cases. Start from a pinned item and 3 ranked items plus 40 messages. After a refresh, dataList holds 4 head items followed by the new page, and lastId and firstId come from that page. A poll response from before the pull must leave dataList untouched. So must a load-more response from before the pull. A failure of loadStickData must still lead to one loadList and end the refresh indicator.

@@ -71,10 +71,18 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * True until the first load-more; while it is true, loadList sends no last_id and records
-     * firstId.
+     * True until the first load-more, and again after each pull-to-refresh; while it is true,
+     * loadList sends no last_id and records firstId.
      */
     boolean isRefresh = true;
+    /**
+     * True while a pull-to-refresh reload runs, until its first page or its failure arrives.
+     */
+    boolean isReloading = false;
+    /**
+     * Bumped by each pull-to-refresh; responses to requests sent before it are dropped.
+     */
+    int loadGeneration = 0;
     String token;
     List<ImageTxtEntity.ReturnDataBean> dataList;
     /**
@@ -154,8 +162,8 @@
 
     private void initRecycler() {
         mRecyclerView.setLoadingMoreProgressStyle(8);
-        // With pull refresh off, only load-more reaches this fragment, through onLoadMore.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull refresh reloads the whole feed through onRefresh; load-more goes through onLoadMore.
+        mRecyclerView.setPullRefreshEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -223,10 +231,27 @@
     }
 
 
-    // refresh callback; pull-to-refresh is disabled
+    // refresh callback: reloads the pinned and ranked items and then the newest page
     @Override
     public void onRefresh() {
-
+        loadGeneration++;
+        isReloading = true;
+        isRefresh = true;
+        firstId = null;
+        lastId = null;
+        topData = null;
+        onlistData = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        show_more.setVisibility(View.GONE);
+        loadStickData();
+    }
+
+    private void finishReload() {
+        if (isReloading) {
+            isReloading = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void loadMessages() {
@@ -238,9 +263,14 @@
         params.put("live_id", liveId);
         params.put("pageSize", pageSize + "");
         params.put("first_id", firstId);
+        final int generation = loadGeneration;
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.newMessagePath, token, params, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A poll sent before a pull-to-refresh must not mix old messages into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 deliverJsonResponse((JSONObject) response);
             }
 
@@ -317,8 +347,13 @@
     // load-more callback: fetches older messages after lastId
     @Override
     public void onLoadMore() {
-        // Turning isRefresh off for good makes every later loadList send lastId and leave firstId
-        // alone.
+        // While a pull-to-refresh reload runs there is no page to continue from yet.
+        if (isReloading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Turning isRefresh off makes every later loadList, until the next pull-to-refresh, send
+        // lastId and leave firstId alone.
         isRefresh = false;
         loadList();
     }
@@ -327,9 +362,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("live_id", liveId);
         params.put("resource_type", "object");
+        final int generation = loadGeneration;
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.topAndOnListPath, token, params, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 deliverJsonResponse((JSONObject) response);
             }
 
@@ -369,6 +408,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A newer pull-to-refresh has already started its own chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadList();
             }
         }, "https://new.api.example/");
@@ -383,9 +426,14 @@
         if (!TextUtils.isEmpty(lastId) && !isRefresh) {
             params.put("last_id", lastId);
         }
+        final int generation = loadGeneration;
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.messageListPath, token, params, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A page requested before a pull-to-refresh belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 deliverJsonResponse((JSONObject) response);
             }
 
@@ -414,8 +462,9 @@
                     }
                 }
                 // Every response that reaches this listener, successful or not, resets the list's
-                // load-more indicator.
+                // load-more indicator and ends a pull-to-refresh reload.
                 mRecyclerView.loadMoreComplete();
+                finishReload();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -423,6 +472,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (generation == loadGeneration) {
+                    finishReload();
+                }
             }
         }, "https://new.api.example/");
         requestQueue.add(request);
